The date and time wheels ignore how fast they are swiped. When the finger lifts, the wheel only settles on the row nearest to where the finger stopped, so a quick flick through a 31-day list moves it a few rows at most. Reaching a distant day or minute takes many short drags. A fast swipe should keep the wheel spinning and slowing down until it stops on a whole item, and then report it. A new touch should catch a spinning wheel where it is. Looping wheels wrap as they spin, and wheels without looping stop at their first or last item.

Today a gesture reaches the wheel only through `onTouchEvent`. `ACTION_MOVE` passes the finger's delta to `drag`. `drag` adds it to `mOffset`, steps `mSelected` one row whenever the offset passes half a row, and clamps the offset to half a row either way. `ACTION_UP` and `ACTION_CANCEL` both call `settle`. That animates `mOffset` from its current value to 0 over 150 ms and reports `mDataList.get(mSelected)` in `onAnimationEnd`. The wheel therefore moves exactly as far as the finger travelled, and the speed at release is thrown away.

For a wheel of days or times that is the main weakness. With a 250px view, rows are 50px. A flick that covers 120px before lifting changes the selection by two rows, and then the wheel stops dead. The day pickers loop over as many as 31 entries, and the time pickers run without looping, so the far end of a list is a long way off. Every picker that feeds the wheel data gets this behaviour, so the fix belongs here rather than in the pickers.

To know the release speed, I need the movement history. I will use the platform's `VelocityTracker`. I obtain one lazily on the first event and clear it on `ACTION_DOWN`, so an earlier gesture never leaks into the current one. Every event goes through `addMovement`. On `ACTION_UP` I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getYVelocity`, which gives pixels per second with downward as positive. That matches the sign `drag` uses, where a positive dy brings earlier items to the middle. The tracker is then recycled and set to null. `ACTION_CANCEL` gets its own branch. A cancel is not a deliberate release, so it recycles the tracker and settles as before, with no spin. The thresholds come from `ViewConfiguration.get(context)`: the scaled minimum and maximum fling velocities, read once in the constructor into final fields. A release below the minimum goes straight to `settle` and behaves exactly as it does now.

For the spin itself, there are a few designs. The first is a per-frame physics loop through `postInvalidateOnAnimation` with a friction constant. The second is an `OverScroller`. The third is another `ValueAnimator`, the pattern `settle` already uses. I will take the animator route, because all movement can then go through `drag`. That way the row stepping, the looping through `indexAt` and the half-row clamp at fixed ends all work for the spin with no new code. The animator runs a float from 0 to a total distance under a `DecelerateInterpolator`. Each update feeds `drag` the difference from the previous value, kept in `mFlingDragged`. An `OverScroller` would need its own loop to call `computeScrollOffset` and would duplicate the row logic, so I am not using it.

The distance follows from the interpolator. The default `DecelerateInterpolator` follows 1 - (1 - t)², whose slope at the start is 2. So the starting speed is twice the average speed, and a distance of v·T/2 makes the wheel leave the finger at the speed it had. With a fixed duration of 500 ms, the distance is `velocity * FLING_DURATION / 2000f`. A 2000px/s flick gives 500px, which is ten 50px rows.

Stopping between two rows would leave `settle` to pull the wheel back visibly after the spin has already slowed. To avoid that, I round the target to whole rows measured from the rest position: `rows = Math.round((mOffset + distance) / itemHeight)`, and the animator runs to `rows * itemHeight - mOffset`. After `drag` has taken all of that, the offset lands on zero, up to float rounding. For example, with an offset of 10 at release and a 2000px/s flick, rows is round(510 / 50) = 10 and the target is 490. The wheel moves ten items back and stops at rest. Today the same release just animates the offset from 10 to 0 and stays on the same item.

When loop is off, the spin would run into the end, where `drag` pins the offset at half a row. The animator would keep running for nothing and then snap back. So I clamp rows first. A positive value can be at most `mSelected`, the number of earlier items. A negative value can be at least -(size - 1 - `mSelected`). With seven items, `mSelected` at 3 and the same flick, rows becomes 3 and the target becomes 140, so the wheel ends on the first item. If rows comes out 0, for example on a downward flick at the first item, nothing would spin and I call `settle` directly.

When the spin ends normally, its `onAnimationEnd` calls `settle`. That removes any rounding left by the frames and reuses the one place that reports the selection, so the listener fires exactly once per gesture. A spin stopped by a touch must not settle or report. The listener keeps a flag that `onAnimationCancel` sets, and `onAnimationEnd` checks it. `ValueAnimator.cancel` calls both callbacks, so the flag is the simplest reliable way to tell the two cases apart.

A new `ACTION_DOWN` cancels the spin, so the wheel stops where it is and the next move continues from the current `mOffset` and `mSelected`. The selection is reported by the settle after that next release. I add a small `stopFling` helper for this, because the same stop is needed in `setData` and in `setSelected(int)`. A caller that replaces the list or sets an item should win over a spin in progress. The pickers call `setData` on the day wheel when a month is chosen, and a spin continuing over the new list would move the freshly set selection away from where the caller put it. `setSelected(String)` goes through the int overload, so it is covered too. An unknown text still changes nothing, because the stop sits inside the range check.

One interaction with the existing `ACTION_DOWN` needs care. It calls `mSettleAnimator.end()` on whatever settle animator is stored, even one that finished long ago. A `ValueAnimator` that is not running probably jumps to its end again when `end()` is called, which replays the settle's `onAnimationEnd`. That sets `mOffset` to 0. During a spin, this would reset the offset of a wheel caught between rows. When a spin starts, the settle from before the release has already finished, because that gesture's `ACTION_DOWN` ended it. So `fling` sets `mSettleAnimator` to null, and a touch during the spin only stops the spin. The settle that follows the spin stores itself again, so behaviour after it is unchanged.

No public name changes. `onSelectListener`, `setIsLoop`, `setData` and both `setSelected` overloads keep their signatures. The new imports are `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform. The two descriptive comments, the file header and the class javadoc, say that release only settles, so both need rewording. They should describe the fast release, the spin, and the touch that catches the wheel. The comment in `settle` about the offset being at most half a row stays true, because the spin moves the wheel only through `drag`, which still clamps.

A test should pin down several things. A slow release reports the nearest item, as now. A fast downward flick on a looping seven-item list wraps around and reports the item `rows` steps back. On a non-looping list, a hard flick reports the first or last item and never passes it. A touch during a spin stops it without reporting, and the following release reports once. `setData` during a spin leaves item 0 selected with no offset. The offset is 0 after the spin settles in every case.

@@ -1,9 +1,10 @@
 /*
  * Scrolling wheel that draws a list of strings around a selected index and a pixel offset. setData
- * and setSelected reset the offset. Touch moves go through drag, which shifts the offset and moves
- * the selection one item at a time. Releasing starts settle, which animates the offset back to
- * zero and then reports the selection. Drawing reads only mSelected, mOffset and isLoop, so each
- * change just needs an invalidate.
+ * and setSelected reset the offset and stop a running fling. Touch moves go through drag, which
+ * shifts the offset and moves the selection one item at a time. A slow release starts settle,
+ * which animates the offset back to zero and then reports the selection. A fast release starts
+ * fling first, which feeds drag a slowing movement that ends on a whole row and then settles.
+ * Drawing reads only mSelected, mOffset and isLoop, so each change just needs an invalidate.
  */
 package com.belnofen.gold.view.datepicker;
 
@@ -15,18 +16,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件：选中项在中间，上下各显示两项，越远越小越淡
- * Dragging moves the wheel; on release it settles on the nearest item and reports it through
- * onSelectListener. With loop on, the list wraps around at both ends.
+ * Dragging moves the wheel; on a slow release it settles on the nearest item and reports it
+ * through onSelectListener. A fast swipe keeps it spinning and slowing down first, and a touch
+ * catches it where it is. With loop on, the list wraps around at both ends.
  */
 public class DatePickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Length of a fling in ms; its start speed matches the finger's speed at release. */
+    private static final int FLING_DURATION = 500;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mSelected;
@@ -36,6 +43,12 @@
     private boolean isLoop = true;
     private onSelectListener mSelectListener;
     private ValueAnimator mSettleAnimator;
+    private ValueAnimator mFlingAnimator;
+    /** How far the running fling has moved the wheel so far, in px. */
+    private float mFlingDragged;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface onSelectListener {
@@ -50,6 +63,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF333333);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -68,6 +84,7 @@
         if (datas != null) {
             mDataList.addAll(datas);
         }
+        stopFling();
         mSelected = 0;
         mOffset = 0;
         invalidate();
@@ -75,6 +92,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopFling();
             mSelected = selected;
             mOffset = 0;
             invalidate();
@@ -144,8 +162,18 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the movements of the current gesture count towards the release speed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a spinning wheel where it is; the next release settles it.
+                stopFling();
                 if (mSettleAnimator != null) {
                     // Finishes a running settle first, so its item is reported.
                     mSettleAnimator.end();
@@ -160,7 +188,17 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -188,6 +226,71 @@
         invalidate();
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Spins the wheel on after a fast release, slowing down to a stop on a whole row, then
+     * settles. With loop off the spin stops at the first or last item.
+     */
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        // With a decelerating curve the start speed is twice the average, so this distance makes
+        // the wheel leave the finger at the speed it had. Example: 2000px/s over 500ms is 500px.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // Rounded to whole rows counted from the rest position, so the spin ends on an item.
+        int rows = Math.round((mOffset + distance) / itemHeight);
+        if (!isLoop) {
+            // A downward fling brings earlier items to the middle, an upward one later items.
+            rows = Math.max(-(mDataList.size() - 1 - mSelected), Math.min(mSelected, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        // The settle before this release is done; the next touch should only stop the spin.
+        mSettleAnimator = null;
+        mFlingDragged = 0;
+        mFlingAnimator = ValueAnimator.ofFloat(0f, rows * itemHeight - mOffset);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dragged = (Float) animation.getAnimatedValue();
+                drag(dragged - mFlingDragged);
+                mFlingDragged = dragged;
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    // Takes out the rounding left by the frames, then reports the item.
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.start();
+    }
+
     private void settle() {
         // Starts from wherever the drag left the offset, which is at most half a row either way,
         // and ends at the rest position.
